Cancelling an upload, or hitting one bad item in it, leaves the batch in a muddle. When files come from the phone, a cancel part way leaves "Download" entries on the host device for uploads that were never stored. One item that cannot be prepared, or whose record cannot be saved, also costs every item after it.

A batch cancelled during preparation should store nothing. A failing item should be left out while the rest are saved and queued, with the usual error raised once per batch. "Download" entries should exist only beside a saved upload. The source list should be emptied only when nothing failed.

The trouble comes from doInBackground mixing two jobs in one loop. For each selected item it builds an upload record in memory, and for phone sources it also builds a second record of type "Download" and hands that straight to the host file system through addToWdActivity. The upload record only goes into updates, and updates is written to the database in a separate loop after everything has been built. So the secondary record is persistent before the primary one is.

Cancellation exposes this first. The loop checks isContinue once per item and returns null when it is cleared, which skips the database loop. That is right for the upload records, but every companion entry added in earlier passes is already on the host. Take three gallery photos and a cancel that lands while the second is being built. The third pass sees the flag and returns null. Under the present lines the host then holds two "Download" entries pointing at uploads that have no record at all. With the writes moved behind the loop it holds none, and no upload records either.

The second weakness is the reach of a failure. There is one catch around the whole loop, so an exception on any item ends the loop for all the later ones. Take three SD card files where addToWdActivity throws for the second. The companion call stands before this.updates.add(wd), so updates holds only the first file; the second is lost although its upload record was complete, and the third is never looked at. Only the first gets saved. Under the new lines all three upload records are saved, the second simply lacks its companion entry, and one exception is raised.

The third is the database loop itself. It sits after the catch with no protection of its own, so if insertOrUpdateWdActivity throws, the exception leaves doInBackground entirely. The remaining records go unsaved and nothing is passed to addException. I want that step to follow the same rule as preparation: a bad item is reported and dropped, and the others carry on.

My answer is to split the work into a preparation pass that writes no records and a saving pass that does all the writing. Preparation fills updates. Then saveUpdates walks that list, stores each upload record, and only after that succeeds adds the companion for a phone source. This makes the ordering guarantee simple to state: a "Download" entry from this class always has a stored upload beside it.

I considered keeping the immediate writes and undoing them on cancel. That needs a way to delete an entry from the host file system, and it is fragile besides, because a companion may replace an entry that existed earlier: the code looks up getClippedById and takes over its status when the full path matches. Undoing would mean restoring that earlier entry as well. Not writing until the batch is ready avoids the question.

I also considered a second list of prepared companions running alongside updates. It isn't needed. Everything the companion takes comes from the finished upload record, its device and pathObjectId, so createDownloadActivity can build it at saving time from wd alone. That also spares me keeping two lists aligned when a record is dropped. The field values and the status lookup stay as they are; only the moment changes.

The order of writes does change, and that deserves care. Today all companions are added before any upload record is stored, and afterwards each companion follows its own upload. The two ids are generated with different activity types, so they probably never collide, but it still has to be checked that addToWdActivity doesn't depend on the upload record being absent.

For per-item isolation the inner loop over a list holding exactly one item can go. It does nothing but add a level of nesting, and a try block takes its place at the same depth, so the lines that fill in the record don't have to move. The unused activities copy goes with it. An item-specific upload device still replaces the uploadDevice field and stays in effect for later items that carry none; I am leaving that rule alone.

Gallery selections need the same treatment one step earlier. getWdActivitiesFromSDCard builds a File from photo.fullPath, and a null path throws there, before the item loop has even started, so one such photo stops the entire gallery batch. Catching per photo lets the others through. If every photo fails, the item list is empty, nothing is saved, and the error is still raised.

Reporting needs a little restraint. If there is no upload device at all, every item fails for the same reason, and calling addException each time would stack up identical errors where there is one today. recordFailure therefore logs each exception but adds ResponseException(0) only for the first, using a failed flag that clear resets together with updates. The outer catch goes through the same method, so setup problems such as missing parameters are reported as before.

That flag also settles what happens to the source list. VerifyOpenedFileLoader passes its own list through setList, so emptying mWdActivities is something it can observe. At present the list is cleared only when the loop completes without an exception. If I swallowed item failures and cleared regardless, a caller would lose the items just when something went wrong. So the clear moves behind the saving pass and happens only when failed is false. One visible difference remains: a failure while saving now leaves the list filled too, which is consistent with the rule.

A cancel can also arrive during the last item, when no further pass of the loop would notice it. I add one more check after the loop, before anything is stored. Once saving has begun I let it finish, as the database loop does today; stopping in the middle would leave part of the batch stored and recreate the kind of half state I am removing. The phone check now guards both the choice of source and the companion entry, in two separate methods, so it becomes isPhoneUpload.

Tests should pin down four outcomes with a fake file manager. A cancel between items, and one during the last item, must leave no database insert and no addToWdActivity call. A companion failure on the middle of three items must still give three saved uploads and one exception. An insert failure must remove only that record from the result and must not produce its companion. Finally, the list given to setList must be empty after a clean run and untouched after a run with a failure.

@@ -4,9 +4,11 @@
  * afterwards. The three execute parameters carry the destination path, its object id and a Google
  * Drive name-length chain. For gallery, music, SD card and add-file move types, the input list is
  * first replaced by the phone selection captured in the constructor. Each of those records also
- * gets a companion "Download" entry on the host file system. The updates list is filled in
- * doInBackground, read in onPostExecute and emptied in its finally block; onCancelled clears
- * isContinue to stop the item loop.
+ * gets a companion "Download" entry on the host file system. All records are prepared in memory
+ * first and written only when the whole batch is ready, so a batch cancelled during preparation
+ * stores nothing. An item that fails is reported and left out without stopping the others. The
+ * updates list is filled in doInBackground, read in onPostExecute and emptied in its finally
+ * block; onCancelled clears isContinue to stop the preparation.
  */
 package com.selrovik.wd2go.ui.loader;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class UploadFilesLoader extends AsyncLoader<String, Integer, List<WdActivity>> {
@@ -38,6 +41,10 @@
 	private Device uploadDevice;
 	private MyDeviceActivity mActivity;
 	private int mMoveType = -1;
+	/**
+	 * Set by the first failure of a run, so that the user gets one error for the whole batch.
+	 */
+	private boolean failed = false;
     private List<Camera> mSelectedPhotos;
     private List<WdActivity> mSelectedSDCardFiles;
     
@@ -71,10 +78,7 @@
             // onPostExecute then only shows the failure toast if neverShowException is set.
             if (ps == null || ps.length == 0) {
                 return updates;
-            } else if ((mMoveType == GlobalConstant.MoveType.UPLOAD_GALLERY)
-                    || (mMoveType == GlobalConstant.MoveType.UPLOAD_MUSIC_FILES)
-                    || (mMoveType == GlobalConstant.MoveType.UPLOAD_SDCARD)
-                    || (mMoveType == GlobalConstant.MoveType.ADD_FILE)) {
+            } else if (isPhoneUpload()) {
                 // Files selected on the phone are uploaded to the host device
                 getWdActivitiesFromSDCard();
                 // Phone-sourced items always go to the host device; every other move type prefers
@@ -95,27 +99,22 @@
             pathObjectId = ps[1];
             parentUploadPathLength = ps[2];
 
-            List<WdActivity> activities = new ArrayList<WdActivity>();
-            activities.addAll(mWdActivities);
-
+            // This loop only prepares records in memory; saveUpdates does all the writing.
             if (!mWdActivities.isEmpty() && mWdActivities.size() > 0) {
-                for (WdActivity act : mWdActivities) {
-                    // Checked once per item. Returning null here also skips the database loop at
-                    // the end, so records built before the cancel are never stored or queued.
+                for (WdActivity a : mWdActivities) {
+                    // Checked once per item. Returning null here also skips saveUpdates, so
+                    // records built before the cancel are never stored or queued.
                     if (!isContinue.get()) {
                         return null;
                     }
-                    ArrayList<WdActivity> list = new ArrayList<WdActivity>();
-                    list.add(act);
-                    // A folder's sizes are zeroed on the source item itself, so its upload record
-                    // below starts with size 0.
-                    if (act.isFolder) {
-                        act.downloadSize = 0;
-                        act.size = 0;
-                    }
-                    // The list holds exactly one item, so this loop body runs once per selected
-                    // item.
-                    for (WdActivity a : list) {
+                    // Each item has its own try, so a bad one does not stop those after it.
+                    try {
+                        // A folder's sizes are zeroed on the source item itself, so its upload
+                        // record below starts with size 0.
+                        if (a.isFolder) {
+                            a.downloadSize = 0;
+                            a.size = 0;
+                        }
                         // An item-specific upload device replaces the field and stays in effect
                         // for the following items that carry none.
                         if (a.getUploadDevice() != null) {
@@ -173,70 +172,105 @@
                         Log.i(tag, "uploadFile() -> fullPath = " + wd.fullPath);
                         Log.i(tag, "uploadFile() -> newPath = " + wd.uploadPath);
                         Log.i(tag, "uploadFile() -> parentUploadPathLength = " + wd.googleNameLength);
-                        // For phone sources, a "Download" record for the same file is also added
-                        // to the host file system, marked CANCELED with both transfer statuses
-                        // COMPLETED.
-                        if (mMoveType == GlobalConstant.MoveType.UPLOAD_GALLERY || mMoveType == GlobalConstant.MoveType.UPLOAD_SDCARD || mMoveType == GlobalConstant.MoveType.UPLOAD_MUSIC_FILES || mMoveType == GlobalConstant.MoveType.ADD_FILE) {
-                            WdActivity wa = new WdActivity();
-                            // Download from current path
-                            wa.deviceId = wd.getDevice().id;
-                            wa.uploadDeviceId = wd.uploadDeviceId;
-                            wa.fullPath = wd.fullPath;
-                            wa.downloadPath = wd.downloadPath;
-                            wa.uploadPath = wd.uploadPath;
-                            wa.name = wd.name;
-                            wa.size = wd.size;
-                            wa.downloadSize = wd.size;
-                            wa.uploadSize = wd.size;
-                            wa.createdDate = wd.createdDate;
-                            wa.modifiedDate = wd.modifiedDate;
-                            wa.isFolder = wd.isFolder;
-                            wa.status = GlobalConstant.WdActivityStatus.CANCELED;
-                            wa.downloadStatus = GlobalConstant.WdActivityStatus.COMPLETED;
-                            wa.uploadStatus = GlobalConstant.WdActivityStatus.COMPLETED;
-                            wa.activityType = "Download";
-
-                            wa.activityDate = wd.activityDate;
-
-                            wa.mDatabaseAgent = mWdFileManager.getDatabaseAgent();
-                            wa.setDevice(wd.getDevice());
-                            wa.id = WdActivity.generateWdActivityId(wa.deviceId, wa.fullPath, wa.activityType);
-                            WdActivity dbAct = mWdFileManager.getClippedById(wa.id);
-                            // When a clipped entry with this id and the same full path exists, its
-                            // status is kept instead of CANCELED.
-                            if (dbAct != null) {
-                                if (StringUtils.isEquals(dbAct.fullPath, wa.fullPath)) {
-                                    wa.status = dbAct.status;
-                                }
-                            }
-                            wa.uploadPathObjectId = pathObjectId;
-                            wa.parentObjectId = pathObjectId;
-                            mWdFileManager.getWdFileSystem(DeviceManager.getInstance().getHostDevice()).addToWdActivity(wa);
-                        }
                         this.updates.add(wd);
-
+                    } catch (Exception e) {
+                        recordFailure(e);
                     }
                 }
-                // mWdActivities may be the caller's own list passed to setList, so the caller sees
-                // it emptied as well.
-                mWdActivities.clear();
+                // A cancel during the last item is seen here, before anything is stored.
+                if (!isContinue.get()) {
+                    return null;
+                }
             }
 
 		} catch (Exception e) {
-            Log.e(tag, e.getMessage(), e);
-            // Any failure is logged and reported as a ResponseException with status 0, which
-            // showExceptions displays in onPostExecute. Records built before the failure are still
-            // saved by the loop below.
-            addException(null, new ResponseException(0));
-        }
-        // Runs after both a normal finish and a caught exception, so every record in updates is
-        // written to the database.
-        for (int i = 0; i < updates.size(); i ++) {
-            WdActivity wd = updates.get(i);
-            mWdFileManager.getDatabaseAgent().insertOrUpdateWdActivity(wd);
+            // Only a failure outside the single items gets here, such as missing parameters.
+            recordFailure(e);
+        }
+        saveUpdates();
+        // mWdActivities may be the caller's own list passed to setList, so the caller sees it
+        // emptied as well. After a failure the items stay in it.
+        if (!failed) {
+            mWdActivities.clear();
         }
 		return updates;
 	}
+
+	/**
+	 * Writes the prepared records. A record that cannot be stored is taken out of updates, so it
+	 * is not queued either. For phone sources the companion "Download" entry is added only after
+	 * its upload record is stored; if that entry fails, the upload itself is kept.
+	 */
+	private void saveUpdates() {
+        for (Iterator<WdActivity> it = updates.iterator(); it.hasNext();) {
+            WdActivity wd = it.next();
+            try {
+                mWdFileManager.getDatabaseAgent().insertOrUpdateWdActivity(wd);
+            } catch (Exception e) {
+                recordFailure(e);
+                it.remove();
+                continue;
+            }
+            if (isPhoneUpload()) {
+                try {
+                    WdActivity wa = createDownloadActivity(wd);
+                    mWdFileManager.getWdFileSystem(DeviceManager.getInstance().getHostDevice()).addToWdActivity(wa);
+                } catch (Exception e) {
+                    recordFailure(e);
+                }
+            }
+        }
+    }
+
+	/**
+	 * Builds the "Download" record for the same file as the given upload record, marked CANCELED
+	 * with both transfer statuses COMPLETED. Nothing is stored here.
+	 */
+	private WdActivity createDownloadActivity(WdActivity wd) throws Exception {
+        WdActivity wa = new WdActivity();
+        // Download from current path
+        wa.deviceId = wd.getDevice().id;
+        wa.uploadDeviceId = wd.uploadDeviceId;
+        wa.fullPath = wd.fullPath;
+        wa.downloadPath = wd.downloadPath;
+        wa.uploadPath = wd.uploadPath;
+        wa.name = wd.name;
+        wa.size = wd.size;
+        wa.downloadSize = wd.size;
+        wa.uploadSize = wd.size;
+        wa.createdDate = wd.createdDate;
+        wa.modifiedDate = wd.modifiedDate;
+        wa.isFolder = wd.isFolder;
+        wa.status = GlobalConstant.WdActivityStatus.CANCELED;
+        wa.downloadStatus = GlobalConstant.WdActivityStatus.COMPLETED;
+        wa.uploadStatus = GlobalConstant.WdActivityStatus.COMPLETED;
+        wa.activityType = "Download";
+        wa.activityDate = wd.activityDate;
+        wa.mDatabaseAgent = mWdFileManager.getDatabaseAgent();
+        wa.setDevice(wd.getDevice());
+        wa.id = WdActivity.generateWdActivityId(wa.deviceId, wa.fullPath, wa.activityType);
+        WdActivity dbAct = mWdFileManager.getClippedById(wa.id);
+        // When a clipped entry with this id and the same full path exists, its status is kept
+        // instead of CANCELED.
+        if (dbAct != null) {
+            if (StringUtils.isEquals(dbAct.fullPath, wa.fullPath)) {
+                wa.status = dbAct.status;
+            }
+        }
+        wa.uploadPathObjectId = pathObjectId;
+        wa.parentObjectId = pathObjectId;
+        return wa;
+    }
+
+	/**
+	 * True for the move types whose items are selected on the phone.
+	 */
+	private boolean isPhoneUpload() {
+        return mMoveType == GlobalConstant.MoveType.UPLOAD_GALLERY
+                || mMoveType == GlobalConstant.MoveType.UPLOAD_MUSIC_FILES
+                || mMoveType == GlobalConstant.MoveType.UPLOAD_SDCARD
+                || mMoveType == GlobalConstant.MoveType.ADD_FILE;
+    }
 
 	@Override
 	protected void onPostExecute(List<WdActivity> activities) {
@@ -280,10 +314,24 @@
 
 	private void clear() {
 		updates.clear();
-	}
-
-	/**
-	 * Stores the reference without copying; doInBackground later clears this list.
+		failed = false;
+	}
+
+	/**
+	 * Logs every failure, but reports only the first one of a run, as a ResponseException with
+	 * status 0, which showExceptions displays in onPostExecute.
+	 */
+	private void recordFailure(Exception e) {
+        Log.e(tag, e.getMessage(), e);
+        if (!failed) {
+            failed = true;
+            addException(null, new ResponseException(0));
+        }
+    }
+
+	/**
+	 * Stores the reference without copying; doInBackground later clears this list, unless an item
+	 * failed or the run was cancelled.
 	 */
 	public void setList(List<WdActivity> activities) {
 		mWdActivities = activities;
@@ -291,7 +339,8 @@
 
     @Override
 	protected void onCancelled() {
-        // The background loop sees this at its next item and returns null.
+        // The background loop sees this at its next item, or right before saving, and returns
+        // null. Once saving has started, it runs to the end.
         isContinue.set(false);
 		mActivity.setEditEnable(false);
 		super.onCancelled();
@@ -301,7 +350,7 @@
      * For the gallery type, the photo selection is wrapped as WdActivity items built from each
      * photo's path and File. For music, SD card and add-file, the selected SD card items are
      * copied as they are. Each used selection is cleared afterwards. An empty or null selection
-     * leaves mWdActivities as given.
+     * leaves mWdActivities as given. A photo that cannot be wrapped is reported and left out.
      */
     private void getWdActivitiesFromSDCard() {
         if ((mMoveType == GlobalConstant.MoveType.UPLOAD_GALLERY)) {
@@ -310,10 +359,14 @@
             }
             mWdActivities.clear();
             for (Camera photo : mSelectedPhotos) {
-                final WdActivity wdActivity = new WdActivity(
-                        photo.fullPath, new File(photo.fullPath),
-                        "Download", GlobalConstant.WdActivityStatus.DELETE_DOWNLOADS);
-                mWdActivities.add(wdActivity);
+                try {
+                    final WdActivity wdActivity = new WdActivity(
+                            photo.fullPath, new File(photo.fullPath),
+                            "Download", GlobalConstant.WdActivityStatus.DELETE_DOWNLOADS);
+                    mWdActivities.add(wdActivity);
+                } catch (Exception e) {
+                    recordFailure(e);
+                }
             }
             mSelectedPhotos.clear();
             return;
